The touch handling in GestureViewBinder spells out the same bookkeeping for the dragging finger three times: on the first touch, on every move, and when the dragging finger lifts while another stays down. The copies can drift apart, and a missed one would make the picture jump. State that bookkeeping once, and keep dragging and pinching exactly as they behave today.

To drag the target, onTouch remembers which pointer is dragging in dragPointerId and where that pointer last was in lastX and lastY. These three fields only make sense together: if the id changes without the position, the next move measures its distance from another finger's place. Yet the present code assigns them separately in each branch. ACTION_DOWN sets all three from pointer 0, ACTION_POINTER_UP sets all three from the remaining pointer, and ACTION_MOVE refreshes the two coordinates. The move branch also tests index >= 0 twice, once inside the long drag condition and once more around the refresh.

I want one small private method that takes the event and a pointer index and records the id and the position together. The first touch passes 0, the lifted-finger case passes the index of the finger that stays, and a move passes the index it has just found. On a move this writes dragPointerId again, but the index came from findPointerIndex(dragPointerId), so the value is the one already held. A helper for the coordinates alone would avoid that harmless write, but it would leave the id assigned apart from the position in two branches, which is the pairing I most want to protect.

In the move branch a single index >= 0 check can enclose both the drag and the refresh. The order inside matters: moveBy has to run first, because it needs the previous lastX and lastY. The refresh must also stay outside the drag condition. While two fingers pinch, nothing is dragged but the position is still followed, and without that the picture would leap once the pinch ends and one finger carries on.

Take a finger with id 0 that goes down at (100, 200) and moves to (130, 190), with translation enabled and no scaling in progress. Today moveBy receives 30 and -10 and the remembered position becomes (130, 190); the new lines give the same. Now let id 0 sit at index 0 and id 1 at index 1, at (300, 400), and lift id 0. Both versions pick index 1, so dragPointerId becomes 1 and the position (300, 400). If that finger then moves to (305, 400), both pass 5 and 0 to moveBy, not the distance from the first finger.

If the finger that lifts is not the dragging one, nothing is recorded, as now. If the dragging pointer is not found in a move, the index is negative and the branch does nothing, also as now. The callers' side is untouched: GpuFilterFragment goes through the static bind method, whose signature and effect stay. A test should pin down the one-finger drag, the handover after the dragging finger lifts, and a two-finger move followed by a one-finger move, checking the target's translation after each.

@@ -49,29 +49,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragPointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                dragFrom(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(dragPointerId);
-                // Only one finger drags; while two pinch, the scale detector has the gesture.
-                if (translateEnabled && index >= 0 && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    moveBy(event.getX(index) - lastX, event.getY(index) - lastY);
-                }
                 if (index >= 0) {
-                    lastX = event.getX(index);
-                    lastY = event.getY(index);
+                    // Only one finger drags; while two pinch, the scale detector has the gesture.
+                    if (translateEnabled && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        moveBy(event.getX(index) - lastX, event.getY(index) - lastY);
+                    }
+                    dragFrom(event, index);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down takes over the drag, from where it is.
                 int up = event.getActionIndex();
                 if (event.getPointerId(up) == dragPointerId) {
-                    int other = up == 0 ? 1 : 0;
-                    dragPointerId = event.getPointerId(other);
-                    lastX = event.getX(other);
-                    lastY = event.getY(other);
+                    dragFrom(event, up == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,6 +74,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index drag, with the next move measured from where it is now.
+     */
+    private void dragFrom(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void moveBy(float dx, float dy) {
